When a topic text is malformed, the parser's error message is barely usable. It repeats the entire text, however long, and gives only a raw position. That position is actually one past the offending character, and for an unclosed block it is simply the text length. It never says what went wrong: a stray '=', an unmatched '}', a key without '=', or a block left open. The error should name the fault and give its line and column. It should quote only the offending line, with a marker under the spot, so a broken topic file can be fixed quickly.

Today every parse failure goes through a single no-argument fail(). It builds an Exception with the message "Неверное предложение: " followed by the whole input text and then " pos=" plus the current pos. The input is a complete topic file read from assets, so the message can run to thousands of characters, and the one useful fact sits at its very end. Worse, that number is misleading. nextToken increments pos before returning a character token, so at every fail() caused by a character the reported pos is one past the character at fault. When the failure is the end of text inside a block, pos is just text.length(), which says nothing about where the unclosed block began.

The three call sites also know exactly why they fail, and they throw that knowledge away. In S_text the default branch is only reached by Equality or CloseBrace, because Symbol, Delimiter, OpenBrace and End are handled above it. In S_key the default covers Delimiter, OpenBrace, CloseBrace and End before any '='. In S_value it covers Equality, OpenBrace and End. Each of these is a different mistake an author of a topic file can make, and each deserves its own wording.

I want fail to take a reason and an explicit offset into the text instead of reading pos implicitly. The message keeps its existing prefix "Неверное предложение: " so anything matching on that still works. After the prefix it states the reason. In parentheses it gives the 1-based line, the 1-based column and the 0-based offset of the fault. On the following lines it quotes the line containing the fault and places a caret under the exact character. The exception stays a checked Exception thrown through sneakyThrow, so callers that catch Exception, and tests that expect parse to throw on bad input, see the same type as before. Only the text of the message changes, and that is the point of the task.

To get the offset right I pass it explicitly from each site. For a character token the offending character is at pos - 1. For the end of text inside a block the most helpful place to point is the '{' that opened the block, because that is what the author has to close. So I record that offset in a new field, blockPos, set to pos - 1 at the moment the OpenBrace case starts a new entry. parse resets it to -1 alongside entry = null, in keeping with the promise that parse resets its fields and an instance can be reused. The field is only read from S_key and S_value, which can only be reached after an OpenBrace has set it. The -1 never reaches the message.

I considered reporting the position through the stale current character or adding a token position to nextToken. Neither fits. At End, nextToken returns without touching current, so current still holds the last character read and would give a wrong answer. TokenType lives outside this class, and its shape is probably shared, so I leave nextToken and the token set alone. Passing the offset into fail keeps the state machine exactly as it is and touches only the failing branches.

Line and column come from small helpers. The line is one plus the number of '\n' characters before the offset. The column is the offset minus the start of its line plus one, where the start is text.lastIndexOf('\n', at - 1) + 1. That works at offset 0 too, because lastIndexOf with -1 returns -1. Texts with "\r\n" endings are handled naturally: '\r' sits at the end of a line, before the '\n', so columns of earlier characters are unaffected. In the quoted excerpt I drop a trailing '\r' so it does not disturb the printed line.

The excerpt has to stay short even for a topic written as one long line. I clip it to EXCERPT_RADIUS characters on each side of the fault, 40, and mark a clipped side with "...". The caret column is the length of any "..." prefix plus at - start. Tabs inside the quoted slice become spaces so the caret lines up in a monospace log. I checked the bounds. start is at most at, and end is at least at even after trimming '\r', because '\r' is never a failing character. So substring(start, end) cannot be given a start beyond its end. If the offset equals text.length(), the caret simply sits after the last character.

The reasons I use are these. In plain text, an Equality reads as "знак '=' вне блока {...}" and a CloseBrace as "'}' без открывающей '{'". In a key, End becomes "блок не закрыт до конца текста", pointed at blockPos. An OpenBrace becomes a nested-brace message that names where the open block started. A ';' or '}' with an empty key becomes "ожидался ключ, найдено '…'". That covers "{}", and also a trailing ';' before '}', which is still rejected as before. A ';' or '}' after a non-empty key names the key and says '=' was expected. In a value, End and OpenBrace read the same way as in a key, and a second '=' names the key whose value contains it. Here current is reliable, because every one of these branches, except End, follows a character just read.

Take "Hi } there.". Today the message is "Неверное предложение: Hi } there. pos=4". With the new lines it is "Неверное предложение: '}' без открывающей '{' (строка 1, столбец 4, pos=3)", followed by "Hi } there." and a line of three spaces and a caret under the brace. Now take "ab{time=0:01", which ends inside a value. Today the message ends in pos=12, the text length. Afterwards it reads "блок не закрыт до конца текста (строка 1, столбец 3, pos=2)" and the caret sits under the '{'.

Nothing about successful parses changes. Output text, entry spans, the trailing CRLF padding and the properties passed to setProperty are all untouched. The reuse case still works: a parser instance that parsed "ab{time=0:01}cd" and then "{time=0:02}x" behaves as before. The "Неизвестное состояние" branch stays as it is, since it signals a bug in the parser, not in the text. The class comment at the top says the exception "carries the text and position". That is no longer accurate, so I update it to describe the reason, line, column, offset and quoted line.

Tests should pin down the new contract rather than just the fact of throwing. For "Hi } there." the message should contain "pos=3", "строка 1" and "столбец 4". For a fault on the second line, such as "One.\nTw=o", it should report line 2, column 3, pos=7. For an unclosed block it should point at the brace's offset, not at the length. For a very long single line it should show "..." and not the whole text. One more case is worth a test: after a failed parse, a later parse on the same instance still succeeds, which the blockPos reset keeps true.

@@ -3,8 +3,9 @@
  * Sentence's start and end mark the output span that follows its block, up to the next block or
  * the end of the text. A state machine over text, key and value states drives the parse; nextToken
  * advances pos and leaves the read character in current. Malformed input throws a checked
- * Exception that carries the text and position. parse resets its fields, so an instance can be
- * reused for later calls.
+ * Exception whose message names the fault, gives its line, column and offset in the text, and
+ * quotes the offending line with a caret under the fault. parse resets its fields, so an instance
+ * can be reused for later calls.
  */
 package com.braladex.listening.engine;
 
@@ -16,10 +17,55 @@
     private Sentence entry;
     private StringBuilder key;
     private StringBuilder value;
-
-    private void fail() {
+    // Offset in text of the '{' that opened the most recent block; -1 before any block.
+    private int blockPos = -1;
+    // Characters of the offending line quoted on each side of a fault.
+    private static final int EXCERPT_RADIUS = 40;
+
+    private void fail(String reason, int at) {
         throw TextParser.<RuntimeException> sneakyThrow(new Exception(
-                "Неверное предложение: " + text + " pos=" + pos));
+                "Неверное предложение: " + reason + " (строка " + lineAt(at)
+                        + ", столбец " + columnAt(at) + ", pos=" + at + ")\n"
+                        + excerpt(at)));
+    }
+
+    // 1-based line of offset at; lines are split on '\n'.
+    private int lineAt(int at) {
+        int line = 1;
+        for (int i = 0; i < at; i++)
+            if (text.charAt(i) == '\n')
+                line++;
+        return line;
+    }
+
+    // 1-based column of offset at within its line.
+    private int columnAt(int at) {
+        return at - (text.lastIndexOf('\n', at - 1) + 1) + 1;
+    }
+
+    // The line holding offset at, clipped to EXCERPT_RADIUS characters on each side, followed by
+    // a second line with a caret under the fault.
+    private String excerpt(int at) {
+        int lineStart = text.lastIndexOf('\n', at - 1) + 1;
+        int lineEnd = text.indexOf('\n', at);
+        if (lineEnd < 0)
+            lineEnd = text.length();
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+            lineEnd--;
+        int start = Math.max(lineStart, at - EXCERPT_RADIUS);
+        int end = Math.min(lineEnd, at + EXCERPT_RADIUS);
+        StringBuilder ret = new StringBuilder();
+        if (start > lineStart)
+            ret.append("...");
+        int caret = ret.length() + at - start;
+        ret.append(text.substring(start, end).replace('\t', ' '));
+        if (end < lineEnd)
+            ret.append("...");
+        ret.append('\n');
+        for (int i = 0; i < caret; i++)
+            ret.append(' ');
+        ret.append('^');
+        return ret.toString();
     }
 
     private TokenType nextToken() {
@@ -48,6 +94,7 @@
         this.text = text;
         pos = 0;
         entry = null;
+        blockPos = -1;
         TokenType token;
         ParseState state = ParseState.S_text;
         output = new StringBuilder();
@@ -68,6 +115,7 @@
                         entry.end = output.length();
                     entry = new Sentence();
                     entry.start = output.length();
+                    blockPos = pos - 1;
                     key = new StringBuilder();
                     state = ParseState.S_key;
                     break;
@@ -75,7 +123,10 @@
                     break;
                 default:
                     // A stray = or } in plain text fails.
-                    fail();
+                    if (token == TokenType.Equality)
+                        fail("знак '=' вне блока {...}", pos - 1);
+                    else
+                        fail("'}' без открывающей '{'", pos - 1);
                     break;
                 }
                 break;
@@ -91,7 +142,15 @@
                 default:
                     // A ;, a brace or the end of text before = fails, so "{}" and "{a}" are
                     // rejected.
-                    fail();
+                    if (token == TokenType.End)
+                        fail("блок не закрыт до конца текста", blockPos);
+                    else if (token == TokenType.OpenBrace)
+                        fail("'{' внутри блока, открытого в pos=" + blockPos, pos - 1);
+                    else if (key.toString().trim().length() == 0)
+                        fail("ожидался ключ, найдено '" + current + "'", pos - 1);
+                    else
+                        fail("после ключа '" + key.toString().trim()
+                                + "' ожидался '=', найдено '" + current + "'", pos - 1);
                     break;
                 }
                 break;
@@ -118,7 +177,13 @@
                     break;
                 default:
                     // An = or { inside a value, or the end of text inside an open block, fails.
-                    fail();
+                    if (token == TokenType.End)
+                        fail("блок не закрыт до конца текста", blockPos);
+                    else if (token == TokenType.OpenBrace)
+                        fail("'{' внутри блока, открытого в pos=" + blockPos, pos - 1);
+                    else
+                        fail("второй '=' в значении ключа '" + key.toString().trim()
+                                + "'", pos - 1);
                     break;
                 }
                 break;
